The launch tests only cover a start that fails once. With the API out of reach, the retry offer is checked a single time, and the API already answers when the retry is pressed. Nothing checks what happens when the retry fails as well, which is the usual case for someone whose connection stays down. The tests should show that a failed retry brings the same offer back, that a later retry still reaches home, and that the way back to sign-in still works from there and logs out. A dialog that has already closed must never count as the new offer.

The class comment promises that, with an account on the device, a failed start offers a retry or the way back to sign-in. The only test that presses the retry first points the host at the running server, so the retry succeeds. The promise is therefore checked for the first failure only. If the launch offered its dialog once and then sat on an empty screen after a second failure, the retry test would still pass.

That gap matters because a retry pressed by a real person is quite likely to fail. Someone who taps it a few seconds after the first failure often still has no connection. The launch has to keep giving them a way forward, either another attempt or sign-in. I want that stated as behaviour in its own right, with both exits taken after a retry that has failed.

The delicate part is telling the second offer from the first, since both carry the text "Unable to retrieve customer. Try again?". awaitDialog asks for the latest dialog to be an AlertDialog that is showing with that message. The button handling of an AlertDialog goes through messages on the main looper, so right after performClick the pressed dialog is still showing. If a test called awaitDialog at that moment, the old dialog would satisfy every condition and come back as though it were new, and the test would prove nothing.

So pressing the retry becomes a small helper that clicks and then idles the main looper. Once the looper is idle, the click has been delivered and the pressed dialog has been dismissed. From then on, awaitDialog can only be satisfied by a dialog that has been put up since. I considered comparing the new dialog with the previous one by identity instead. That would tie the test to the launch building a fresh object each time, which is a detail the user never notices. Being dismissed and then showing again is what matters.

I also want awaitDialog to state that the dialog it returns is showing. At present, the check after the wait compares only the message. A dismissed dialog keeps its text, so if the wait ever ended without its condition being met, the old dialog would still pass that comparison. idleUntil probably fails by itself on a timeout, but I would rather not depend on that for the one property the new cases rest on. The extra assertion holds whenever the wait ends as intended, because nothing runs on the looper between the two.

Take an API that stays out of reach, with the retry pressed once. Under the present lines no test goes down this path, and a direct click followed by awaitDialog would return the first dialog, with isShowing true and the expected text, before the retry had even begun. Under the new lines the first dialog reports isShowing false after the helper, the wait goes on until the second failure puts up its offer, and a launch that offers nothing the second time fails the test.

The first new case then checks that no activity has been started behind the second offer, points the host back at the running server and presses the retry once more. The expected result is HomeActivity. I use peekNextStartedActivity for the check in the middle, so that it takes nothing from the record that startedFrom reads afterwards. This also rules out a launch that goes on to home in spite of the failure and merely shows the dialog on top.

The second new case leaves the API out of reach and takes the neutral button on the second offer. Before the press I check that the account is still on the device, because a failed retry must not sign anybody out on its own. After the press I expect LoginActivity and no account left of the app's type. This relies on the logout not needing an answer from the API. The class comment promises the logout without any such condition, and a person without a connection needs it just as much, so I think it is right to pin that down.

All three out-of-reach tests need a port where nothing listens, and the existing one works that out inline. I move those lines into a helper, together with their comments, instead of repeating the socket handling twice more. The existing test keeps its order: stand-in first, then the dead port, then the launch. The port is free rather than reserved once the socket closes, so another process could in theory take it, but that already holds today.

The opening comment speaks of the two tests that need a signed-in account, which stops being true with four of them. I drop the number so that it does not go stale again, and mention the repeated offer there and in the class comment. No new import is needed, since everything the helpers and cases use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Puts a service network with a given minimum build into AppState, starts LaunchActivity,
  * announces connectivity, then checks where the launch goes next: to the upgrade dialog, to
- * sign-in, to home after a retry, or back to login after a refused sign-in. The two tests that
+ * sign-in, to home after a retry, to the same offer again after a retry that fails too, or back to
+ * login after a refused sign-in or a failed retry. The tests that
  * need a signed-in account create a SignedInStandIn and keep it in a field, so that @After can
  * stop its server. The service network has to be set before the activity is built, because the
  * launch reads it.
@@ -49,7 +50,8 @@
 /**
  * The launch screen, once the network is there: a minimum app build above this one stops the
  * launch with the upgrade dialog; otherwise, with no account on the device, sign-in opens. With an
- * account, a failed start offers a retry, or the way back to sign-in, which logs out.
+ * account, a failed start offers a retry, or the way back to sign-in, which logs out. A retry that
+ * fails offers the same two again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -112,19 +114,18 @@
                 && message.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    private static String startedFrom(LaunchActivity activity) {
-        // peek leaves the intent in place, so the next line's getNextStartedActivity still finds
-        // it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void withTheApiOutOfReachARetryGoesOnOnceItAnswers() throws Exception {
-        api = new SignedInStandIn(db -> { });
+    /** Presses the retry and lets the pressed dialog close, so that awaitDialog only finds a new offer. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click and the dismissal both go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void putApiOutOfReach() throws Exception {
         int closed;
         // Port 0 asks the system for a free port. The socket is closed when the try block ends, so
         // nothing listens on that port and the API calls fail to connect.
@@ -133,6 +134,19 @@
         }
         // the app's API setting, as its developer settings change it
         PowerCore.apiClient().setHostName("http://127.0.0.1:" + closed);
+    }
+
+    private static String startedFrom(LaunchActivity activity) {
+        // peek leaves the intent in place, so the next line's getNextStartedActivity still finds
+        // it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void withTheApiOutOfReachARetryGoesOnOnceItAnswers() throws Exception {
+        api = new SignedInStandIn(db -> { });
+        putApiOutOfReach();
         LaunchActivity activity = launchWithServiceNetwork(0);
 
         AlertDialog dialog = awaitDialog("Unable to retrieve customer. Try again?");
@@ -143,6 +157,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(HomeActivity.class.getName(), startedFrom(activity));
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersTheRetryAgain() throws Exception {
+        api = new SignedInStandIn(db -> { });
+        putApiOutOfReach();
+        LaunchActivity activity = launchWithServiceNetwork(0);
+
+        retry(awaitDialog("Unable to retrieve customer. Try again?"));
+        AlertDialog second = awaitDialog("Unable to retrieve customer. Try again?");
+        assertNull("nothing opens behind the second offer", shadowOf(activity).peekNextStartedActivity());
+
+        PowerCore.apiClient().setHostName("http://127.0.0.1:" + api.server.port());
+        retry(second);
+        assertEquals(HomeActivity.class.getName(), startedFrom(activity));
+    }
+
+    @Test
+    public void afterAFailedRetryTheWayBackToLoginIsStillOpen() throws Exception {
+        api = new SignedInStandIn(db -> { });
+        putApiOutOfReach();
+        LaunchActivity activity = launchWithServiceNetwork(0);
+
+        retry(awaitDialog("Unable to retrieve customer. Try again?"));
+        AlertDialog second = awaitDialog("Unable to retrieve customer. Try again?");
+        Application app = RuntimeEnvironment.getApplication();
+        String type = app.getString(R.string.account_type);
+        assertTrue("a failed retry keeps the account", AccountManager.get(app).getAccountsByType(type).length > 0);
+
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(LoginActivity.class.getName(), startedFrom(activity));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
     }
 
     @Test
